The photo grid for an album shows the wrong pictures. An image is listed whenever the folder path appears anywhere inside its file path. So opening an album also shows every picture from its subfolders, which have their own albums. It also shows pictures from sibling folders whose names merely start the same way, such as Pictures2 next to Pictures. The grid should list only the images that sit directly in the chosen folder. That way each album shows exactly its own pictures, and tapping one returns a photo the user actually saw in that album.

Today the background task walks every row of the MediaStore images table, newest first. It keeps an image path when the path is not empty and `imagePath.contains(path)` holds. The comment on the `path` field admits the consequence: a folder /a/b also matches /a/bc/img.jpg. That behaviour is written down, but it is still a defect. The adapter exists to show one album, and a substring test is not a folder test.

The albums screen builds the folder by cutting an image path at its last slash, `albumPath.substring(0,albumPath.lastIndexOf("/"))`. An album is therefore the parent directory of some image, and its photos should be the images whose parent directory is exactly that folder. The substring test breaks this in three ways. The first is subfolders: a DCIM album pulls in everything from DCIM/Camera. The second is prefixes: Pictures pulls in Pictures2. The third is a match in the middle of a path: a folder string can occur inside a longer, unrelated path on another volume.

Take the folder /storage/emulated/0/DCIM and three images: /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/DCIMX/b.jpg. Under the present lines all three contain the folder string, so all three are listed. Under the new rule I take the part of each path before its last slash, which gives /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIMX. Only the first equals the folder, so only a.jpg is listed.

The rule goes into a small instance method, `isInFolder`, which the background task calls in place of `contains`. It finds the last '/' in the image path. If there is none, it returns false, since an image path without any slash cannot belong to a folder. Otherwise it compares `imagePath.substring(0,slash)` with `path` using `equals`. This mirrors exactly how the albums screen derives a folder from an image. The two sides agree by construction: an image chosen as the album's representative always passes the test for its own album.

For that agreement to hold for any folder string handed in, the folder must not carry a trailing slash. The albums screen never produces one. Still, a folder passed as /a/b/ would otherwise match nothing at all, which is a worse failure than the current over-matching. So the constructor stores `normalizeFolder(path)`, which strips trailing slashes. The root folder "/" becomes the empty string. That is also what the albums screen computes for an image such as /img.jpg, because the substring before index 0 is empty. So root-level images still land in the root album.

I considered moving the filter into the query as a selection on the DATA column, for example DATA LIKE folder plus "/%". That would cut down the rows read, but it brings problems of its own. LIKE treats underscore and percent as wildcards, and folder names with underscores are common. It would also still match subfolders unless a second NOT LIKE clause were added. Escaping would need an ESCAPE clause and careful quoting of user folder names. An exact Java comparison is simpler and cannot be fooled by folder names. The existing comment already says the filter runs in the loop on purpose. I keep that and extend the comment to say why the comparison stays in Java.

I also considered `imagePath.startsWith(path + "/")`. That fixes the prefix and middle-of-path cases, but it still lets subfolder images through, and those belong to their own albums. The parent-equals test covers all three cases with one comparison.

Edge cases. Empty image paths are still skipped by the unchanged `!imagePath.equals("")` check before `isInFolder` runs. A null DATA value would throw on that check exactly as it does today. I leave that alone because it is a separate concern from which folder an image belongs to. An empty folder string used to match every image in the store, since `contains("")` is always true. Now it matches only images sitting directly under the root, which is what such an album means. Folder comparison stays case-sensitive, like the old `contains`, which suits the case-sensitive paths the MediaStore reports.

Threading is unaffected. `path` is assigned in the constructor before the task is started, and it is only read afterwards. `isInFolder` touches nothing but that field and its argument. The task still fills `foundPaths` in the background and hands it over in `onPostExecute`, so the order of results stays newest first. The tap handler, the result sent back to the picker and `getItemDecoration` do not change. The picker's removal of the decoration keeps working as before.

Two comments become false and need mending. The header says the adapter lists images whose file path contains a given folder path. It will now say the images that lie directly in the folder. The doc on the `path` field describes the substring match with the /a/bc example. It will describe the exact parent comparison and the no-trailing-slash convention, and show that /a/b matches /a/b/img.jpg but neither /a/bc/img.jpg nor /a/b/c/img.jpg.

A caller will notice only that albums show fewer, correct images. The constructor signature, the "path" extra and RESULT_OK handling all stay as they are. Nobody outside the adapter needs to pass anything different. A caller that did pass a trailing slash now gets the same result as without it.

Tests should pin down the following. `normalizeFolder("/a/b/")` and `normalizeFolder("/a/b")` both give "/a/b", and `normalizeFolder("/")` gives "". For an adapter over /a/b, `isInFolder` must be true for /a/b/img.jpg and false for /a/bc/img.jpg, /a/b/c/img.jpg, /x/a/b/img.jpg and a slash-free name. For the root folder, /img.jpg must match and /a/img.jpg must not. Both helpers are pure string logic, so they can be checked without a content resolver.

@@ -1,5 +1,5 @@
 /*
- * Lists the MediaStore images whose file path contains a given folder path, and returns the tapped
+ * Lists the MediaStore images that lie directly in a given folder, and returns the tapped
  * image to the activity that started the picker. The constructor starts a background query, newest
  * first, and the matching paths are copied into the paths list on the UI thread, followed by
  * notifyDataSetChanged. A tap treats the context as a PhotoPicker and puts the chosen path under
@@ -31,8 +31,9 @@
 	Context context;
     ArrayList<String> paths = new ArrayList<>();
 	/**
-	 * The folder is matched as a substring of each image path, so any path containing it matches,
-	 * e.g. a folder /a/b also matches /a/bc/img.jpg.
+	 * The folder whose images are listed, stored without a trailing slash. An image belongs to it
+	 * only when the part of its path before the last slash equals this folder exactly, so a folder
+	 * /a/b matches /a/b/img.jpg but neither /a/bc/img.jpg nor /a/b/c/img.jpg.
 	 */
 	String path;
 	GridSpacingItemDecoration gsid;
@@ -40,7 +41,7 @@
     public AdapterPhotos(Context context,String path,GridSpacingItemDecoration gsid)
     {
 		this.context=context;
-		this.path=path;
+		this.path=normalizeFolder(path);
 		this.gsid=gsid;
         new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -71,6 +72,36 @@
 	public GridSpacingItemDecoration getItemDecoration()
 	{
 		return gsid;
+	}
+
+	/**
+	 * Drops trailing slashes so a folder given as /a/b/ compares equal to the parent part of
+	 * /a/b/img.jpg. The root folder / becomes the empty string, which is also the parent part
+	 * of /img.jpg.
+	 */
+	static String normalizeFolder(String folder)
+	{
+		String result=folder;
+		while(result.endsWith("/"))
+		{
+			result=result.substring(0,result.length()-1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the image lies directly in the folder this adapter lists. Images in subfolders
+	 * belong to their own albums and are left out, and a folder whose name merely starts the
+	 * same way, or that appears somewhere inside a longer path, does not match.
+	 */
+	boolean isInFolder(String imagePath)
+	{
+		int slash=imagePath.lastIndexOf('/');
+		if(slash<0)
+		{
+			return false;
+		}
+		return imagePath.substring(0,slash).equals(path);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -123,8 +154,9 @@
 				cursor.moveToPosition(i);
 				String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				// Empty paths are skipped, and the folder filter runs here rather than in the
-				// query, so every image row in the store is read.
-				if (!imagePath.equals("") && imagePath.contains(path))
+				// query, so every image row in the store is read. A LIKE selection would treat
+				// _ and % in folder names as wildcards, while isInFolder compares exactly.
+				if (!imagePath.equals("") && isInFolder(imagePath))
 				{
 					foundPaths.add(imagePath);
 				}
